In the theme settings, the color picker offers the standard palette plus whichever color is selected right now. If a project uses a main or background color from outside that palette and the user tries another one, the old color is gone from the picker the next time it opens, with no way back to it. Please keep such replaced colors on offer, for both main and background, while the theme settings are in use. The list should stay short, standard colors should keep coming first, and nothing extra should be stored in the project.

The gap is in `buildColorPalette`. It takes what `colorPaletteProvider.provideColors()` returns, appends the selected color and collapses duplicates with `toSet`. The selected color is therefore the only one from outside the provided palette that can ever be offered. Once it stops being selected, nothing in the view model knows it existed.

A small example shows it. Say the provided palette is [A, B] and the project's main color is C. Opening the picker for the main color gives [A, B, C]. The user taps A, `setMainColor(A)` copies A over C in the project colors, and the next call, `buildColorPalette(A)`, gives [A, B]. C is gone from the picker, although it was the project's own color a moment ago. `setBackgroundColor` overwrites in the same way, so the same thing happens there.

The information is lost at the moment a setter runs, so that is where I want to catch it. Both setters can read the outgoing value through `projectColors`, which is documented as reflecting the latest mapped project. Each one hands the outgoing and incoming color to a shared helper, `rememberReplacedColor`, before it calls `updateColors`. The order matters: after the update, `projectColors` would already hold the new value.

A tempting alternative is to record the old color inside `updateColors`, since both setters pass through it and the transform there already receives the current colors. I decide against that. The transform is handed on to the state holder, which probably applies it to a state flow and may run it more than once if there is contention. A transform that also fills a list would then have a side effect in a place where a pure function is expected. Recording first, outside the transform, avoids the question.

Another option is to store the replaced colors in the project itself. That would make them survive longer, but it would change saved data for what is only a convenience of the picker. A private `ArrayDeque` in the view model is enough: it lives as long as the view model does and disappears with it. I also leave the constructor alone, because the generated factory and the Dagger component both build this class from exactly its three present arguments.

The helper ignores two cases. If the outgoing color equals the incoming one, nothing is being replaced. If the outgoing color is already in the provided palette, it will be offered anyway, and remembering it would only use up room meant for colors that could really be lost. Both checks compare colors by equality, which the present `toSet` call already depends on to drop duplicates.

I want a bound as well, because each remembered color makes the picker longer. The palette given to the picker probably limits what can be tapped, so most sessions will remember only a color or two, but the setters accept any `Color` and I would rather not depend on the caller. Six seems a reasonable limit: it leaves room for several experiments on both colors without burying the standard ones. When a seventh arrives, the oldest is dropped. A color that is replaced a second time is removed and added again, so it counts as the most recent and never takes two places.

For the result of `buildColorPalette`, I put the provided colors first, then the remembered ones from oldest to newest, then the selected color. `toSet` keeps the first occurrence of each, so the provided colors keep their places. As long as nothing has been remembered the result is the same as now: [A, B] with B still gives [A, B], and with C still gives [A, B, C].

Running the earlier example through the new lines, `setMainColor(A)` while the main color is C remembers C, and `buildColorPalette(A)` gives [A, B, C]. If the background is D, also from outside the palette, and becomes B, D is remembered after C and both pickers offer [A, B, C, D]. Sharing one list between the two colors is deliberate, since a color removed from one role is a natural candidate for the other. If C is picked again, it is both remembered and selected, and it still appears only once.

The theme settings fragment calls `buildColorPalette` inside its click listener, so every opening of the picker asks for a fresh list and the fragment needs no change. The signature and the `Collection<Color>` return type stay as they are; the only difference a caller sees is that the collection can hold up to six more colors. The setters are presumably called on the main thread, like the click handling, so the list needs no locking.

Tests should pin down that a replaced color from outside the palette is still offered after each setter, and that the order is provided, remembered, selected. They should also check that replacing a provided color, or setting the same color again, adds nothing, that a repeated replacement moves a color to the newest position, and that a seventh distinct color pushes out the first. One more case should confirm that with nothing replaced the palette matches the two results the comment already gives.

@@ -4,7 +4,9 @@
  * the holder via mapState, with toUiState reducing each VideoProject to the two fields the screen
  * needs. Every setter builds a transform over ProjectOptions and passes it through updateOptions
  * to the holder. The new state then reaches the screen through uiState. Logo availability is
- * fetched once, asynchronously, when the view model is created.
+ * fetched once, asynchronously, when the view model is created. Colors from outside the provided
+ * palette that a color setter replaces are remembered here, not in the project, so that the color
+ * picker can keep offering them.
  */
 package com.brinotec.brinotec.features.videoeditor.ui.settings.theme
 
@@ -39,6 +41,12 @@
         get() = uiState.value.projectColors
 
     /**
+     * Colors from outside the provided palette that a setter has replaced, oldest first. They live
+     * only as long as this view model and are never written to the project.
+     */
+    private val replacedColors = ArrayDeque<Color>()
+
+    /**
      * Stays false until the check launched in init completes, so anything read before then sees
      * false.
      */
@@ -57,30 +65,59 @@
         }
     }
 
+    /**
+     * The outgoing color is remembered before the update, while projectColors still holds it.
+     */
     fun setMainColor(mainColor: Color) {
+        rememberReplacedColor(replaced = projectColors.mainColor, replacement = mainColor)
         updateColors { colors ->
             colors.copy(mainColor = mainColor)
         }
     }
 
+    /**
+     * Remembers the outgoing color first, in the same way as setMainColor.
+     */
     fun setBackgroundColor(backgroundColor: Color) {
+        rememberReplacedColor(
+            replaced = projectColors.backgroundColor,
+            replacement = backgroundColor,
+        )
         updateColors { colors ->
             colors.copy(backgroundColor = backgroundColor)
         }
     }
 
     /**
-     * toSet drops a selected color already in the palette while keeping order, e.g. palette [A, B]
-     * with B gives [A, B], with C gives [A, B, C].
+     * Lists the provided colors, then the remembered replaced ones, then the selected color.
+     * toSet drops a color that is already listed while keeping order, e.g. palette [A, B] with B
+     * gives [A, B], with C gives [A, B, C], and with C once D has been replaced gives
+     * [A, B, D, C].
      */
     fun buildColorPalette(selectedColor: Color): Collection<Color> =
-        (colorPaletteProvider.provideColors() + listOf(selectedColor)).toSet()
+        (colorPaletteProvider.provideColors() + replacedColors + listOf(selectedColor)).toSet()
 
     private fun toUiState(videoProject: VideoProject): ThemeSettingsUiState =
         ThemeSettingsUiState(
             projectColors = videoProject.colors,
             isLogoVisible = videoProject.isLogoVisible,
         )
+
+    /**
+     * Skips colors the palette provides anyway, so they take no room from the ones that would
+     * otherwise be lost. A color replaced again moves to the newest position, and the oldest one
+     * is dropped once there are more than MAX_REPLACED_COLORS.
+     */
+    private fun rememberReplacedColor(replaced: Color, replacement: Color) {
+        if (replaced == replacement) return
+        if (replaced in colorPaletteProvider.provideColors()) return
+
+        replacedColors.remove(replaced)
+        replacedColors.addLast(replaced)
+        if (replacedColors.size > MAX_REPLACED_COLORS) {
+            replacedColors.removeFirst()
+        }
+    }
 
     private fun updateOptions(update: (ProjectOptions) -> ProjectOptions) {
         videoProjectStateHolder.updateOptions(update)
@@ -96,4 +133,11 @@
             projectOptions.copy(colors = colors)
         }
     }
+
+    private companion object {
+        /**
+         * Keeps the picker short however many colors are tried.
+         */
+        const val MAX_REPLACED_COLORS = 6
+    }
 }
